pingHost boils a whole ping run down to one number, the minimum round-trip time. A server that answers one packet out of three looks just as good as one that answers all of them, and the average, maximum and deviation that ping prints are thrown away. When nothing comes back, a caller cannot tell lost packets from a ping that never ran.

Code that rates servers should be able to get all four times, the packets sent and received, and the loss for one host. Existing callers of pingHost must keep getting exactly what they get today.

The pattern in the present code already captures four figures from ping's summary line: minimum, average, maximum and mean deviation. Only the first is used. The success branch takes groupValues[1], converts it to a double and pairs it with an empty string, so the other three are matched and then dropped. How many packets were answered is not looked at in those lines at all, although ping prints it in its statistics.

That matters because the minimum is the most flattering figure a run can give. Both commands send three packets, so a host that answers a single one quickly gets a low minimum and an empty error text, the same as a healthy host. Anything that ranks servers on this result alone probably favours some flaky ones.

Take a run that prints "3 packets transmitted, 2 received, 33% packet loss, time 2003ms" followed by "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms". Today the caller receives 10.1 and "", with no trace of the missing reply. With the new function the same output gives 10.1, 12.3, 15.0 and 1.2 for the times, 3 sent, 2 received, an empty error text and a loss of about 33.3 percent.

The other telling case is a silent host. If ping prints "3 packets transmitted, 0 received, 100% packet loss, time 2050ms" with no rtt line, and writes nothing to its error stream, the present result is 0.0 paired with "". That says neither that the packets went out nor that they were lost. The new result still carries 0.0 for the times and "" for the error text, but also 3 sent, 0 received and a loss of 100.0. This is why I read the packet counts before looking at whether the rtt line matched: the failure branch needs them as much as the success branch.

I don't want to change what pingHost returns. The ping task for a single entry destructures it into a score and an error message, and a wider data class in that position would break, because its second component would be the average rather than the text. So the running and parsing move into measureHost, which returns a PingStats, and pingHost becomes a thin reduction of it to the minimum and the error text. A separate second implementation would mean two copies of the command lines and the host check to keep in step, and calling one from the other avoids that.

The reduction has to be exact in all three outcomes. On a match, the minimum comes from the same capture group as before and the error text is the default empty string. Without a match, the times default to 0.0 and errorOutput is passed through. When something is thrown, the catch builds a PingStats with only e.message.toString() in it, so a blank host still gives 0.0 with "Invalid host: " and a null message still becomes "null". The try stays around the whole measurement, so measureHost turns failures into a result just as pingHost does now.

I compute the loss from the two counts instead of parsing ping's own percentage. The printed value is rounded, and ping may put an extra error count between the received figure and the percentage, which a longer pattern would have to allow for. The two numbers I need stand together at the start of that line. The remaining question is what the loss should be when no packets are known to have been sent, for instance when the host is rejected or the command cannot start. Reporting 100 percent there would claim that packets were lost, and 0 percent would be worse, so lossPercent is null in that case. That is the distinction a caller lacks today.

The existing pattern for the times stays as it is, including the requirement that each value has a decimal point. If the rtt line does not match but the packet line does, the caller gets zero times with real counts, which is honest about what was read. If the packet line has a different form on some platform, the counts stay 0 and the loss is unknown, while the times still come through. A missing packet line therefore cannot turn a successful measurement into a failed one.

Two comments need attention. The one above the pattern says the sample output yields 10.1, which will only be true of pingHost, and the header describes pingHost as the part that runs ping. Both should describe the new split.

A test should pin lossPercent directly: 3 sent and 2 received gives about 33.3, 3 and 0 gives 100.0, 3 and 3 gives 0.0, and no packets sent gives null. A blank host is also easy to check without any network, since the require fails before a process starts: measureHost should return zero times, zero counts and the "Invalid host: " text, and pingHost should return 0.0 with that same text. The parsing itself depends on a real ping process, so checking it against the two sample outputs above would need a stand-in command on the path.

@@ -1,7 +1,8 @@
 /*
  * Holds two synchronized sets of ProxyServer entries shared across coroutines and starts ping work
- * on the AppPrefs scope. Callers get list copies of the sets. pingHost runs the system ping and
- * reads the minimum round-trip time from its output.
+ * on the AppPrefs scope. Callers get list copies of the sets. measureHost runs the system ping and
+ * reads the round-trip times and packet counts from its output. pingHost reduces that to the
+ * minimum round-trip time.
  */
 package admin
 
@@ -14,6 +15,24 @@
 object PingProbe {
     val successList = Collections.synchronizedSet(mutableSetOf<ProxyServer>())
     val adminSuccessList = Collections.synchronizedSet(mutableSetOf<ProxyServer>())
+
+    /**
+     * Figures of one ping run, with times in milliseconds. All times are 0.0 when ping printed no
+     * round-trip summary. errorText then holds the error output, which may be empty.
+     */
+    data class PingStats(
+        val minLatency: Double = 0.0,
+        val avgLatency: Double = 0.0,
+        val maxLatency: Double = 0.0,
+        val deviation: Double = 0.0,
+        val sent: Int = 0,
+        val received: Int = 0,
+        val errorText: String = ""
+    ) {
+        // Percentage of unanswered packets, or null when no packets are known to have been sent.
+        val lossPercent: Double?
+            get() = if (sent > 0) (sent - received) * 100.0 / sent else null
+    }
 
     
     fun launchAdminCheck() {
@@ -58,6 +77,15 @@
      * Returns the minimum latency paired with "", or 0.0 paired with error text.
      */
     fun pingHost(ip: String): Pair<Double,String> {
+        val stats = measureHost(ip)
+        return stats.minLatency to stats.errorText
+    }
+
+    /**
+     * Pings the host and returns all round-trip times together with the packet counts. The counts
+     * are also filled in when no packet was answered. Failures end up in errorText.
+     */
+    fun measureHost(ip: String): PingStats {
         return try {
             // Cek apakah IP adalah IPv6 untuk menyesuaikan perintah ping
             require(ip.isNotBlank() && !ip.startsWith("-") && ip.none { it.isWhitespace() }) { "Invalid host: $ip" }
@@ -80,18 +108,26 @@
             }
             process.waitFor()
     
-            // The output "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" yields 10.1, and each
-            // value must contain a decimal point.
+            // The output "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" yields all four times, and
+            // each value must contain a decimal point.
             val regex = Regex("rtt min/avg/max/mdev = (\\d+\\.\\d+)/(\\d+\\.\\d+)/(\\d+\\.\\d+)/(\\d+\\.\\d+)")
             val matchResult = regex.find(result)
     
+            // The output "3 packets transmitted, 2 received, 33% packet loss" yields 3 and 2. It is
+            // read apart from the times, which are missing when every packet is lost.
+            val countRegex = Regex("(\\d+) packets transmitted, (\\d+) received")
+            val countResult = countRegex.find(result)
+            val sent = countResult?.groupValues?.get(1)?.toInt() ?: 0
+            val received = countResult?.groupValues?.get(2)?.toInt() ?: 0
+
             if (matchResult != null) {
-                val minLatency = matchResult.groupValues[1] // "min" value
-                minLatency.toDouble() to ""
-            } else 0.0 to errorOutput
+                // Group 0 is the whole match, followed by min, avg, max and mdev.
+                val times = matchResult.groupValues.drop(1).map { it.toDouble() }
+                PingStats(times[0], times[1], times[2], times[3], sent, received)
+            } else PingStats(sent = sent, received = received, errorText = errorOutput)
         } catch (e: Throwable) {
             // A failed require also ends here, and a null message becomes "null".
-            0.0 to e.message.toString()
+            PingStats(errorText = e.message.toString())
         }
     }
 }
